Looking up the icon for system ids 10 to 26 takes a separate branch and return statement for every id, although these ids follow one another without a gap and differ only in the drawable they give. The repetition makes the lookup long and hides the few lines that carry information. Please have that run of ids expressed once, as a plain ordered set of icons. Every id, listed or not, must keep returning exactly the drawable it returns today, no id may throw, and existing callers must keep working without changes.

The method getSystemIcon answers one question, which drawable belongs to a numeric system id, and for ids 10 to 26 it does so with seventeen pairs of a case label and a return. Every pair has the same shape: the label is one higher than the label before it, and the return names another drawable. The comment above the run already says that these ids form one contiguous block with a separate icon each. That makes the labels redundant, since each one follows from its position.

What I want is for the block to be stated as data. An ordered int array holding the seventeen drawables, together with the id of its first entry, carries the same information in half the lines. The lookup becomes a subtraction, a bounds check and an array read. I name the two constants BASE_SYSTEM_ICONS and FIRST_BASE_ID and keep both private, because nobody outside has a reason to index the table directly.

I considered moving all ids into one structure, so that the switch would vanish entirely. The ids after the run argue against that: the comment that introduces them calls them sparse, and the next label after 26 is 22908. An array indexed by id would be nearly all holes, and a pair of parallel arrays with a search would separate each id from its icon and be harder to read than the switch. For scattered ids a case label next to its drawable is still the clearest form, so the switch stays for them and only the contiguous part moves out.

The price of the table is that order now carries meaning. With case labels, two swapped pairs do no harm; with the array, two swapped rows give two systems the wrong icon, and nothing fails at compile time. I accept that because the run is short and has no gaps, but the comment on the array has to say it outright: the position decides the id, and a new entry belongs at the end. Appending a row there would serve id 27, and the bounds check would follow by itself because it uses the array length and not a second hard-coded limit.

Two inputs show that the results hold. For id 12 the present code matches case 12 and returns ic_id_system_engine_diesel. In the new code the index is 12 minus 10, which is 2, and the third row of the table is that same drawable. For id 99 the present code matches no label and reaches the default, which returns ic_id_system_other. In the new code the index is 89, well past the seventeen rows, so the table is skipped and the switch reaches the same default.

The edges of the run deserve the most care. Id 10 gives index 0 and the engine icon, and id 26 gives index 16, the last row, which is ic_id_system_protection. Id 9 gives index -1 and fails the lower check, while id 27 gives 17 and fails the upper one, so both go on to the switch and get the fallback as they do now.

There is one arithmetic corner. Subtracting 10 from an int near Integer.MIN_VALUE wraps around to a large positive number; for MIN_VALUE itself the result is 2147483638. That is still far beyond the array length, so such ids are rejected by the upper check and get the fallback. The promise that no int throws therefore survives, and no extra guard is needed. Comparing the index against both bounds is enough.

Callers are not affected. The adapters that use this class check the static instance field for null, create an object when it is null, and then pass in the raw id from their ECU record. The field stays public and unassigned here, the class still has its implicit public constructor, and the method signature does not change. The only difference in timing is that the table is filled once when the class is initialised, instead of each drawable id being read at the moment of its return. Resource ids are fixed while the app runs, so that cannot be noticed.

Several comments would become wrong or misleading if I left them alone. The opening comment says the method reads no state, and the one on instance says getSystemIcon uses no fields; with a static table, both need to speak of constants and instance fields instead. The conclusion they draw, that any instance gives the same answer, remains correct. The method's own description calls it a plain switch, so it has to mention the table too. The comment above the default should make clear that an id reaches the fallback only when it is in neither place.

The comment that introduces the sparse ids can stand as it is. It still says that a new id may go in as another case anywhere, and that holds for any id outside the table. Someone who adds a case for an id between 10 and 26 would find it never reached, because the table answers first, but those ids are all taken already, so I see no need for a further warning there.

A test should pin down the whole run, comparing each id from 10 to 26 with its expected drawable by name, since a misplaced row is the one mistake this form allows. Beyond that, 9 and 27 should return the fallback, as should 0, a negative id and both int extremes, and 22908 should still return the generic electronic module icon to show that the switch is reached after the table. The expected values should be written out by hand and not derived from the table, otherwise the test would only confirm the order it is meant to check.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric system ids to drawable resource ids for system icons, and falls back to a generic
- * icon for any id it does not list. The method reads no state, so any instance gives the same
+ * icon for any id it does not list. The method reads only constants, so any instance gives the same
  * answer. A caller can pass a raw id straight in without checking it first, since every int value
  * returns some drawable.
  */
@@ -10,53 +10,49 @@
 
 public class SystemIconMapper {
 
+    /** The system id that the first entry of BASE_SYSTEM_ICONS belongs to. */
+    private static final int FIRST_BASE_ID = 10;
+
     /**
-     * No instance is created in this class; getSystemIcon uses no fields, so whichever instance a
-     * caller holds returns identical results.
+     * Icons for the contiguous ids 10 to 26. The position decides the id, so keep the order and add
+     * a new entry only at the end.
+     */
+    private static final int[] BASE_SYSTEM_ICONS = {
+            R.drawable.ic_id_system_engine,
+            R.drawable.ic_id_system_engine_petrol,
+            R.drawable.ic_id_system_engine_diesel,
+            R.drawable.ic_id_system_brake,
+            R.drawable.ic_id_system_restraints,
+            R.drawable.ic_id_system_gearbox,
+            R.drawable.ic_id_system_body,
+            R.drawable.ic_id_system_dashboard,
+            R.drawable.ic_id_system_immobiliser,
+            R.drawable.ic_id_system_climatecontrol,
+            R.drawable.ic_id_system_steering,
+            R.drawable.ic_id_system_door,
+            R.drawable.ic_id_system_headlight,
+            R.drawable.ic_id_system_additionalheater,
+            R.drawable.ic_id_system_tyrepressure,
+            R.drawable.ic_id_system_parking,
+            R.drawable.ic_id_system_protection
+    };
+
+    /**
+     * No instance is created in this class; getSystemIcon uses no instance fields, so whichever
+     * instance a caller holds returns identical results.
      */
     public static SystemIconMapper instance;
 
     /**
-     * A plain switch on the id. For example 12 returns the diesel engine drawable, 44509 the
-     * central lock drawable, and 99 falls through to the other icon.
+     * A table lookup for the contiguous ids, then a switch for the rest. For example 12 returns the
+     * diesel engine drawable, 44509 the central lock drawable, and 99 falls through to the other icon.
      */
     public int getSystemIcon(int systemId) {
+        int baseIndex = systemId - FIRST_BASE_ID;
+        if (baseIndex >= 0 && baseIndex < BASE_SYSTEM_ICONS.length) {
+            return BASE_SYSTEM_ICONS[baseIndex];
+        }
         switch (systemId) {
-            // Ids 10 to 26 form one contiguous run with a separate icon each.
-            case 10:
-                return R.drawable.ic_id_system_engine;
-            case 11:
-                return R.drawable.ic_id_system_engine_petrol;
-            case 12:
-                return R.drawable.ic_id_system_engine_diesel;
-            case 13:
-                return R.drawable.ic_id_system_brake;
-            case 14:
-                return R.drawable.ic_id_system_restraints;
-            case 15:
-                return R.drawable.ic_id_system_gearbox;
-            case 16:
-                return R.drawable.ic_id_system_body;
-            case 17:
-                return R.drawable.ic_id_system_dashboard;
-            case 18:
-                return R.drawable.ic_id_system_immobiliser;
-            case 19:
-                return R.drawable.ic_id_system_climatecontrol;
-            case 20:
-                return R.drawable.ic_id_system_steering;
-            case 21:
-                return R.drawable.ic_id_system_door;
-            case 22:
-                return R.drawable.ic_id_system_headlight;
-            case 23:
-                return R.drawable.ic_id_system_additionalheater;
-            case 24:
-                return R.drawable.ic_id_system_tyrepressure;
-            case 25:
-                return R.drawable.ic_id_system_parking;
-            case 26:
-                return R.drawable.ic_id_system_protection;
             // The remaining ids are sparse and listed in ascending order. A new id can go in as
             // another case anywhere, since case order does not affect which case matches.
             case 22908:
@@ -95,8 +91,8 @@
                 return R.drawable.ic_id_system_lower_control_panel;
             case 102645:
                 return R.drawable.ic_id_system_infotainment;
-            // Every unlisted id, including zero and negative values, gets this fallback, so no
-            // input throws.
+            // Every id that is neither in the table nor listed above, including zero and negative
+            // values, gets this fallback, so no input throws.
             default:
                 return R.drawable.ic_id_system_other;
         }
